Weather results always come back in imperial units: the current temperature is read from temp_f, the wind speed is reported in mph, and there is no way for a caller to ask for Celsius and km/h. Forecast low and high values are also copied from the response as-is, in whatever scale its unit_system declares. When that is "SI", they end up in Celsius next to a Fahrenheit current temperature. Callers should be able to request metric values. Forecast temperatures should always use the same scale as the current temperature, and existing calls should keep getting Fahrenheit and mph.

Today getWeather(City, Context) is the only public way in. It computes the night flag, tries the coordinate query and falls back to the name query, and both end up in getWeatherByUrl. That method fixes the units by itself. The current temperature comes from Integer.parseInt of the temp_f data attribute, with a comment saying the Fahrenheit value is stored unchanged. The wind speed is the number found between "at " and " mph" in wind_condition, so it is in miles per hour. Nothing in the signature chain carries any notion of units, so a caller that wants Celsius has to convert afterwards. Even then it would not know how to treat the forecasts.

That last point is the real gap. The forecast loop calls Integer.parseInt on the low and high data attributes and stores them directly. Those values are in whatever scale the response's forecast_information/unit_system says, which is "US" for Fahrenheit or "SI" for Celsius. The current temperature, on the other hand, is always taken from temp_f. So for an SI response the Weather object mixes Fahrenheit for now with Celsius for the coming days, and nothing in it says so. The file never reads unit_system at all.

I want one switch for the caller: a metric boolean on a new public overload, getWeather(City, Context, boolean). The existing two-argument method becomes a one-line delegation with metric set to false. Its name, signature and thrown IOException stay as they are. Anything calling it today still compiles and still gets Fahrenheit and mph. The javadoc about returning null and rethrowing IOException sits on the two-argument method and stays true, because the overload contains the same try/catch body. The boolean is threaded through getWeatherByCoordinates, getWeatherByName and getWeatherByUrl. These are private, so changing their parameter lists affects nothing outside the class.

An alternative the code seems to suggest is to convert only at the point of use. I could keep reading temp_f and divide later, or let callers do it. I prefer doing it inside getWeatherByUrl, for two reasons. That is the only place that knows the response's unit_system. And temp_c is already in the current_conditions block the API sends, so in metric mode the exact value can be used instead of a rounded conversion. I also considered storing a unit marker on the Weather object. That would mean changing a data class in another file, and it would still leave the forecast scale mixed. A request-level choice keeps everything in one file.

For the forecast scale I read unit_system once, right after the place is set, using a small helper, isCelsiusUnitSystem. It looks the element up with getFirstElement rather than getFirstElementString, because that helper dereferences the element without a null check and older or odd responses may not carry unit_system. A missing element counts as not SI, which matches the present assumption that values are Fahrenheit. The comparison is case-insensitive against "SI". Each forecast's low and high are then parsed as before and passed through convertTemp(value, sourceCelsius, metric). That returns the value untouched when the source scale already matches the wanted one, and converts otherwise.

This means one caller-visible change on the default path, and the task asks for it. Through the old two-argument call, an SI response now gets its forecast lows and highs converted to Fahrenheit instead of passed through. For US responses, which is what a Fahrenheit-keyed current temperature implies is normal, nothing changes, because sourceCelsius is false and metric is false.

The current temperature goes through getCurrentTemp. With metric false it parses temp_f exactly as before and returns it unchanged. With metric true it first looks for temp_c. It uses temp_c when the element exists and its data attribute is non-empty, and falls back to converting temp_f otherwise. Keeping the temp_f path identical matters: a missing temp_f still throws a NullPointerException inside getFirstElementString, and a bad number still throws NumberFormatException. Both are caught by the generic catch in getWeather and give a null result, the same as today. The comment above the setter now says the value stays unchanged only when metric values are not wanted.

For wind, the substring logic that pulls "5" out of "Wind: N at 5 mph" stays exactly as it is, so its comment is still accurate. Only the stored number changes: the parsed mph value is kept in a local and, in metric mode, passed through mphToKmh before setWindSpeed. I am deliberately not touching the " mph" search. Responses that report km/h themselves would already fail at that indexOf today, and widening the parser is a separate job.

The conversions are plain integer in and integer out, rounded with Math.round and cast back to int, because every setter involved takes an int. Fahrenheit to Celsius is (f - 32) * 5 / 9.0 and Celsius to Fahrenheit is c * 9 / 5.0 + 32. The multiplication happens in int arithmetic before the division by a double. That is safe for weather-range values and keeps the division exact enough. Miles per hour to kilometres per hour uses a new KM_PER_MILE constant of 1.609344, placed next to TAG.

Some examples with values. A US response has temp_f "62", temp_c "17", wind "Wind: N at 5 mph" and a forecast low "50", high "68". Today it gives temp 62, wind speed 5, low 50, high 68. After the change the default call gives the same four numbers. The metric call gives temp 17 from temp_c, wind speed 8, since 5 × 1.609344 is 8.04672, low 10 and high 20, since (68 − 32) × 5 / 9 is exactly 20. If temp_c were missing, the metric call would give 17 by converting 62, because 30 × 5 / 9.0 is 16.67, which rounds to 17.

Now an SI response with forecast low "10" and high "20". Today the default call stores 10 and 20 next to a Fahrenheit current temperature. After the change the default call stores 50 and 68, and the metric call keeps 10 and 20 untouched.

Edge cases worth thinking through. Negative temperatures round with Math.round's half-up rule, so 31°F gives −0.56, which rounds to −1, and 23°F gives exactly −5. A wind speed of 0 stays 0 in either mode. The night flag and icon logic are independent of units and stay as they are, and so does the description tweaking. The fallback from coordinates to name still happens only when the coordinate query yields null, and both now carry the same metric choice, so a fallback result uses the same units as a direct one.

A test should pin several things down, using a small XML document served through the client. The default call returns the same temp, wind speed, low and high as today for a US response. The metric call prefers temp_c over converting temp_f. It converts temp_f when temp_c is absent or empty. It converts mph to rounded km/h. Forecast values from an SI response pass through unchanged in metric mode and are converted in imperial mode. A response without unit_system is treated as Fahrenheit. Finally, a non-numeric temp_c in metric mode still ends in a null result rather than an exception escaping getWeather.

@@ -32,12 +32,23 @@
 
 	private static final String TAG = GoogleWeatherProvider.class.getName();
 
+	private static final double KM_PER_MILE = 1.609344;
+
 	/**
 	 * Returns null when neither query yields forecast_information, or when any non-I/O exception
 	 * is thrown, such as a number that fails to parse; such an exception also skips the name
 	 * query. An IOException from the fetch is rethrown.
 	 */
 	public static Weather getWeather(City city, Context c) throws IOException {
+		return getWeather(city, c, false);
+	}
+
+	/**
+	 * Same as getWeather(City, Context), but when metric is true temperatures are returned in
+	 * degrees Celsius and the wind speed in kilometres per hour instead of Fahrenheit and mph.
+	 * Forecast lows and highs always use the same scale as the current temperature.
+	 */
+	public static Weather getWeather(City city, Context c, boolean metric) throws IOException {
 
 		Weather result = null;
 
@@ -45,8 +56,8 @@
 
 			boolean isNight = NightCalculator.isNight(city);
 
-			result = getWeatherByCoordinates(city, c, isNight);
-			if (result == null) result = getWeatherByName(city, c, isNight);
+			result = getWeatherByCoordinates(city, c, isNight, metric);
+			if (result == null) result = getWeatherByName(city, c, isNight, metric);
 
 		} catch (IOException e) {
 			throw e;
@@ -58,7 +69,7 @@
 
 	}
 
-	private static Weather getWeatherByName(City city, Context c, boolean isNight) throws IOException {
+	private static Weather getWeatherByName(City city, Context c, boolean isNight, boolean metric) throws IOException {
 
 		Weather result = null;
 
@@ -66,7 +77,7 @@
 
 			// The city name is URL-encoded as UTF-8, so spaces become plus signs.
 			String url = "http://www.google.com/ig/api?weather=" + URLEncoder.encode(city.getName(), "UTF-8");
-			result = getWeatherByUrl(url, c, isNight);
+			result = getWeatherByUrl(url, c, isNight, metric);
 
 		} catch (UnsupportedEncodingException e) {
 			LogUtil.e(TAG, "Unable to encode url");
@@ -75,7 +86,7 @@
 		return result;
 	}
 
-	private static Weather getWeatherByCoordinates(City city, Context c, boolean isNight) throws IOException {
+	private static Weather getWeatherByCoordinates(City city, Context c, boolean isNight, boolean metric) throws IOException {
 
 		// Degrees are scaled to whole micro-degrees and truncated, so a latitude of 40.5 becomes
 		// 40500000. The query leaves the first three comma fields empty and puts latitude before
@@ -85,10 +96,10 @@
 
 		String url = "http://www.google.com/ig/api?weather=,,," + lati + "," + longi;
 
-		return getWeatherByUrl(url, c, isNight);
-	}
-
-	private static Weather getWeatherByUrl(String url, Context c, boolean isNight) throws IOException {
+		return getWeatherByUrl(url, c, isNight, metric);
+	}
+
+	private static Weather getWeatherByUrl(String url, Context c, boolean isNight, boolean metric) throws IOException {
 
 		Document doc = Client.getDocument(url, c);
 
@@ -108,6 +119,10 @@
 				String place = getFirstElementString("city", forecastInfo);
 				result.setPlace(place);
 
+				// unit_system tells which scale the forecast low and high values use: "SI" means
+				// Celsius, anything else (normally "US") means Fahrenheit.
+				boolean sourceCelsius = isCelsiusUnitSystem(forecastInfo);
+
 				Element currentConditionsElem = getFirstElement("current_conditions", weatherElem);
 				CurrentConditions currentConditions = new CurrentConditions();
 
@@ -116,8 +131,9 @@
 
 				currentConditions.setDescription(descriptionCc);
 
-				// temp_f holds a Fahrenheit value, which is stored unchanged.
-				currentConditions.setTemp(Integer.parseInt(getFirstElementString("temp_f", currentConditionsElem)));
+				// temp_f holds a Fahrenheit value, which is stored unchanged unless metric values are
+				// wanted. In metric mode temp_c is used when present, otherwise temp_f is converted.
+				currentConditions.setTemp(getCurrentTemp(currentConditionsElem, metric));
 
 				String humidity = getFirstElementString("humidity", currentConditionsElem);
 				// The data attribute is expected to start with a 10-character prefix such as
@@ -130,7 +146,8 @@
 				String windDir = windCondition.substring(6, windCondition.indexOf(" at"));
 				currentConditions.setWindDirection(windDir);
 				String windSpeed = windCondition.substring(windCondition.indexOf("at ") + 3, windCondition.indexOf(" mph"));
-				currentConditions.setWindSpeed(Integer.parseInt(windSpeed));
+				int windSpeedMph = Integer.parseInt(windSpeed);
+				currentConditions.setWindSpeed(metric ? mphToKmh(windSpeedMph) : windSpeedMph);
 
 				currentConditions.setIcon(getIcon(getFirstElementString("icon", currentConditionsElem), true, isNight));
 
@@ -149,8 +166,12 @@
 
 					forecast.setDay(getFirstElementString("day_of_week", forecastElem));
 
-					forecast.setLow(Integer.parseInt(getFirstElementString("low", forecastElem)));
-					forecast.setHigh(Integer.parseInt(getFirstElementString("high", forecastElem)));
+					// Low and high are converted to the scale of the current temperature when the
+					// response uses the other one.
+					int low = Integer.parseInt(getFirstElementString("low", forecastElem));
+					int high = Integer.parseInt(getFirstElementString("high", forecastElem));
+					forecast.setLow(convertTemp(low, sourceCelsius, metric));
+					forecast.setHigh(convertTemp(high, sourceCelsius, metric));
 
 					String description = getFirstElementString("condition", forecastElem);
 					// Forecasts pass tomorrow as true and night as false, so "Clear" becomes
@@ -265,6 +286,54 @@
 	}
 
 	/**
+	 * Returns true when the unit_system of forecast_information is "SI". A missing element counts
+	 * as "US".
+	 */
+	private static boolean isCelsiusUnitSystem(Element forecastInfo) {
+
+		Element unitElem = getFirstElement("unit_system", forecastInfo);
+
+		return unitElem != null && "SI".equalsIgnoreCase(unitElem.getAttribute("data"));
+	}
+
+	/**
+	 * Reads the current temperature in the wanted scale. In metric mode temp_c is preferred and
+	 * temp_f is converted only when temp_c is missing or empty.
+	 */
+	private static int getCurrentTemp(Element currentConditionsElem, boolean metric) {
+
+		if (metric) {
+			Element tempCElem = getFirstElement("temp_c", currentConditionsElem);
+			if (tempCElem != null && tempCElem.getAttribute("data").length() > 0) {
+				return Integer.parseInt(tempCElem.getAttribute("data"));
+			}
+		}
+
+		int tempF = Integer.parseInt(getFirstElementString("temp_f", currentConditionsElem));
+
+		return metric ? fahrenheitToCelsius(tempF) : tempF;
+	}
+
+	private static int convertTemp(int value, boolean fromCelsius, boolean toCelsius) {
+
+		if (fromCelsius == toCelsius) return value;
+
+		return toCelsius ? fahrenheitToCelsius(value) : celsiusToFahrenheit(value);
+	}
+
+	private static int fahrenheitToCelsius(int fahrenheit) {
+		return (int) Math.round((fahrenheit - 32) * 5 / 9.0);
+	}
+
+	private static int celsiusToFahrenheit(int celsius) {
+		return (int) Math.round(celsius * 9 / 5.0 + 32);
+	}
+
+	private static int mphToKmh(int mph) {
+		return (int) Math.round(mph * KM_PER_MILE);
+	}
+
+	/**
 	 * Returns the data attribute of the first matching descendant. The parent must contain such an
 	 * element, since a null from getFirstElement is dereferenced directly.
 	 */
